After the user confirms, the popup sends the typed text to the server check. When the check passes, it copies whatever is in the field at that moment. Any edits made while the check was running reach the make input without ever being checked. Only the checked text should be copied.

When the user taps tvSure, onClick reads the field into text, refuses it if it is blank after trimming, and passes text to presenter.checkText. The check goes to the server and runs asynchronously; a loading indicator is probably shown meanwhile. When it passes, submitText reads etWrite again with a fresh getText().toString() and puts that value into target. The field is not locked during the check. So a user can type "hello", tap confirm, and change the field to "hello world" before the answer arrives. The make input then receives "hello world", and the added words were never checked. That defeats the check, because anything typed after confirming gets through unexamined.

The simplest fix is for the popup to remember the exact string it sends to the check and to copy that string when the check passes. I prefer this to disabling etWrite during the check. Disabling would mean re-enabling it on every outcome, including the sensitive-words path and any network failure that the presenter probably handles elsewhere. Changing submitText to take the text as a parameter would break the no-argument call that the presenter or the dispatch callback probably makes. A private field avoids both problems, and the API stays as it is.

In the example above, today's code gives target "hello world"; the new code gives "hello". Untrimmed input behaves as before: "  hi " is checked and copied as "  hi ". The existing comment in onClick still describes this correctly. submitText keeps its etWrite and target null checks. It also skips the copy when nothing has been sent for checking, so checkedText is never null when it is used, and the popup still dismisses in every case. One case remains. If the user confirms twice with different text before the first answer arrives, the latest text is the one remembered. Whether the presenter drops the stale request is probably its own concern.

A test should type text, trigger confirm, change etWrite, then call submitText. It should assert that target holds the original text and that the cursor sits at its end.

@@ -29,6 +29,9 @@
     public EditText etWrite;
     public TextView tvSure;
     public TextView tvCancel;
+
+    /** The text last sent for checking; submitText copies this, not the live field. */
+    private String checkedText;
 
     /** The make screen's input that receives the text. */
     public final EditText target;
@@ -65,17 +68,18 @@
                 ToastHelper.showToast("请输入文字");
                 return;
             }
+            // Remember exactly what goes to the check, so edits made while it runs are not copied.
+            checkedText = text;
             presenter.checkText(this, text);
         } else if (id == R.id.tvCancel) {
             dismiss();
         }
     }
 
-    /** The text passed the check: it replaces the make input's text and the popup closes. */
+    /** The checked text passed: it replaces the make input's text and the popup closes. */
     public void submitText() {
-        if (etWrite != null && target != null) {
-            String text = etWrite.getText().toString();
-            target.setText(text);
+        if (etWrite != null && target != null && checkedText != null) {
+            target.setText(checkedText);
             // Puts the cursor after the last character of the copied text.
             target.setSelection(target.getText().length());
         }
